The Guard Point weapon description tells the player about riding the brachiosaurus and its Haki, but says nothing about cooldowns. Losing the creature costs three times the ordinary wait, and a player only learns this after it has died. Please have the in-game description state both waits in seconds: the one after an ordinary use and the longer one when the brachiosaurus dies. The figures must keep matching the cooldowns really applied if someone rebalances them later. The existing wording, both cooldown lengths and the ability's id, name, icon and unlock rule should stay as they are.

The ability hands its base class two waits: getCooldown returns 200 and getDeathCooldown returns 600. The description passed to the builder is a single sentence pair about calling the creature, riding it with three people and fighting with unlocked Haki. Neither number is mentioned, so the tripled penalty exists only as a source comment beside the return statement. That matters for play, because whether to pull a wounded mount out of a fight depends on knowing that its death costs more.

The quickest fix would be to type "10 seconds" and "30 seconds" into the existing string. I don't want that, because the numbers would then live in two unrelated places, and the first balance change would leave the description wrong without anything failing. So I move both cooldowns into private constants, have the two overrides return those constants, and compose the description from the same constants. Whoever changes the penalty changes the text along with it.

The other option is a second description entry next to the first. The code passes exactly one Pair to registerDescriptionText, and I would have to check how that helper treats several pairs, or a second call with the same id, before relying on either. One longer string keeps the call in precisely the shape it has now: same mod name, same id, one Pair whose right side is null. The extra sentence simply follows the existing ones, whose wording I keep word for word.

Units need some care. The present comment on getCooldown only says the value is in the units the base class applies. Those are probably game ticks, twenty to a second, which makes 200 and 600 sensible figures for a summon; that should be confirmed against the base class, since the displayed seconds depend on it. Players should not have to read ticks, so a small private helper does the conversion. It rounds up, because a description that promises the summon slightly too early is more annoying than one that is slightly cautious.

With today's values the conversion is exact. For 200 the helper computes 219 / 20 in integer arithmetic and gives 10; for 600 it computes 619 / 20 and gives 30. Where the description now ends at "using the Haki you have unlocked.", it will go on with "The cooldown is 10 seconds after an ordinary use and 30 seconds if the brachiosaurus dies." If somebody later picks 250, plain division would show 12, while rounding up gives 269 / 20, which is 13. The sentence always says "seconds", so a cooldown of twenty ticks or fewer would read a little oddly, but that is far from the values here and not worth a special case.

Initialisation order is the one Java detail to respect. The lambda given to registerAbility refers to the description by its simple name, so the description has to be declared above INSTANCE, and it sits between ICON and INSTANCE for that reason. The two cooldowns are compile-time constants, and the helper is a static method that touches nothing but its argument and another constant, so building the string during class initialisation is safe.

For the rest of the program little moves. The overrides still return 200 and 600, widened to float as before, so the waits themselves are identical. The infused brachiosaurus entity and the infusion list fetch the ability through INSTANCE, and the ability setup asks it for its id; the field, its type and the id string are all untouched. The only thing anyone will notice is the longer description. If the English texts are also exported to a language file, that file probably has to be regenerated to carry the new sentence.

A test should pin the outcome rather than the plumbing: the description contains the old sentences unchanged, then 10 for the ordinary wait and 30 for the death wait, in that order. It should also check that getCooldown and getDeathCooldown still yield 200 and 600. In game, I would open the ability's tooltip once and time both waits against it, which settles the tick assumption too.

@@ -33,11 +33,30 @@
     private static final ResourceLocation ICON =
             ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/brachiosaurus_guard_point.png");
 
+    /** Game ticks in one second, used to quote the cooldowns in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Cooldown after an ordinary use, in ticks. */
+    private static final int COOLDOWN = 200;
+
+    /** Longer cooldown applied when the summon dies, in ticks. */
+    private static final int DEATH_COOLDOWN = 600;
+
+    /**
+     * Text shown to the player. The cooldowns are taken from the constants above, so the
+     * description cannot drift away from the values the ability really uses. Must stay declared
+     * before INSTANCE, which refers to it.
+     */
+    private static final String DESCRIPTION =
+            "Calls forth a brachiosaurus from the infused weapon. Three people can ride it, and it fights beside you using the Haki you have unlocked."
+            + " The cooldown is " + toDisplaySeconds(COOLDOWN) + " seconds after an ordinary use and "
+            + toDisplaySeconds(DEATH_COOLDOWN) + " seconds if the brachiosaurus dies.";
+
     public static final RegistryObject<AbilityCore<BrachiosaurusGuardPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "brachiosaurus_guard_point_weapon", "Guard Point",
             (id, name) -> new AbilityCore.Builder<BrachiosaurusGuardPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, BrachiosaurusGuardPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            Pair.of("Calls forth a brachiosaurus from the infused weapon. Three people can ride it, and it fights beside you using the Haki you have unlocked.", null)))
+                            Pair.of(DESCRIPTION, null)))
                     .setIcon(ICON)
                     .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.BRACHIOSAURUS))
                     .build("infusion")
@@ -63,15 +82,23 @@
 
     @Override
     protected float getCooldown() {
-        // Cooldown after an ordinary use, in the units the base class applies.
-        return 200;
+        // Cooldown after an ordinary use; the description quotes the same constant.
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // Longer penalty used when the summon dies: 600 against the normal 200, three times as
-        // long.
-        return 600;
+        // Longer penalty used when the summon dies; the description quotes the same constant, so
+        // players know what losing the creature costs them.
+        return DEATH_COOLDOWN;
+    }
+
+    /**
+     * Converts a cooldown in ticks to whole seconds for the description. Rounds up, so the text
+     * never promises the summon earlier than it is ready.
+     */
+    private static int toDisplaySeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 
     @Override
